The cache keeps every answer until a change passes through it. When the wrapped adaptor is also reached directly, for instance by clients bound to the remote adaptor that the server looks up, any change made that way never shows up here. Old roles, persons and rules are served until some unrelated change happens to clear the map. Whoever creates the cache should be able to give it a lifetime, after which an answer is fetched fresh from the adaptor. Without a lifetime the behaviour must stay exactly as it is today.

Today cached looks the key up with containsKey. On a miss it calls the adaptor and puts the answer into a HashMap of List<Object> to Object. After that, every later lookup with the same call name and argument returns the stored object. The only ways an entry leaves the map are cache.clear() in change, and the two clears after createPerson and createRole. So freshness rests on one assumption: every change to the store passes through this object.

That assumption does not hold for the setup the server builds. The server wraps an adaptor it got from Naming.lookup, which means that adaptor is a remote object. Other processes can hold a stub to it directly and change it without going near this cache. Their changes are invisible here, with no bound on how long. A getRoles answer stored at startup stays until someone happens to call a change method through the cache. The same goes for a null from getActionExecutor("bob"), which is stored on purpose. If bob is later created at the adaptor directly, the cache keeps saying there is no bob.

What I want is an optional lifetime per answer. Each stored answer remembers when it was stored. A lookup that finds an answer at least as old as the lifetime asks the adaptor again and stores the new answer with a new time. Without a lifetime, nothing changes. The existing one-argument constructor is what the server and both test classes call, so it must keep today's meaning exactly: answers are kept until the next change through the cache.

For the stored value I replace the bare Object with a small private Entry holding the answer and the clock reading. This also removes the need for containsKey. A stored null answer is now an Entry whose answer is null, while a missing key gives a null Entry, so the two cases are told apart without a second map lookup. The javadoc on cached explains the containsKey choice, so I rewrite it to describe the entry instead. The getActionExecutor("bob") example stays true: one call to the adaptor, then the stored null until the lifetime runs out.

For the clock I use System.nanoTime rather than wall time. Lifetimes are about elapsed time, and a wall clock that is set back would make entries live far too long. Comparing nanoTime readings by subtraction is the form that stays correct across wraparound. The check is now minus stored, compared against the lifetime with >=.

For "no lifetime" I use Long.MAX_VALUE under a private constant, UNLIMITED. The expiry test checks for it explicitly rather than relying on the subtraction never reaching Long.MAX_VALUE. That keeps the unlimited case obviously identical to today's. A conveniently saturating piece is TimeUnit.toNanos: a huge lifetime such as Long.MAX_VALUE days converts to Long.MAX_VALUE nanoseconds. That is UNLIMITED, which is the sensible reading of an enormous lifetime anyway.

The public constructor takes a long and a TimeUnit, which is the standard library's way of saying a duration. A zero or negative lifetime is refused with an IllegalArgumentException. Zero could be read either as "cache nothing" or as "cache forever", and I would rather not pick one silently. The check runs in a static helper evaluated as an argument to this(...). That happens before the core constructor runs, and so before UnicastRemoteObject's constructor exports the object. A refused lifetime therefore leaves no exported object behind.

Testing expiry with a real clock would mean sleeping in tests, which is slow and flaky. I add a package-private constructor that also takes a LongSupplier clock. CachedAdaptorTest lives in the same package, so it can drive time from, say, an AtomicLong. The public constructors pass System::nanoTime. A private core constructor takes the lifetime already in nanoseconds, because the unlimited case must not go through the positivity check.

Within cached, I read the clock once, before calling the adaptor. That single reading serves both the expiry test and the new entry's time. Reading it before the call is the conservative choice: the answer reflects the store at some moment during the call, and timing it from the start means it can only expire slightly early, never late. If the call throws, nothing is put. An expired entry may stay in the map, but it is still expired on the next lookup and is never returned, so the next call asks again, as today.

An example with a five-second lifetime and the test clock starting at 0. getRoles at 0 calls the adaptor and stores the array with stored = 0. At 4,000,000,000 nanoseconds the difference is below 5,000,000,000, so the stored array comes back. At exactly 5,000,000,000 the difference equals the lifetime, so the adaptor is asked again and the entry gets stored = 5,000,000,000. Under the present lines all three calls reach the adaptor only once, whatever the time.

The second example is with the one-argument constructor. getActionExecutor("bob") at time 0 stores a null answer. A billion seconds later the lifetime is UNLIMITED, so expiry is false and the stored null is returned. That is exactly today's result. A change through the cache still clears everything, because change, createPerson and createRole still call cache.clear(), which works the same on the new value type.

I am deliberately not narrowing invalidation to the entries a change can affect. That is a separate concern, and a whole clear stays correct. I am also not purging expired entries on a schedule. The map holds at most one entry per distinct call and argument, as it does today, and an expired entry is simply overwritten on its next lookup.

The comments need to follow the code. The header comment says lookups ask the adaptor only on a miss, which becomes false with a lifetime, so I extend it. The class javadoc says every change empties the cache. That stays true, but it should also say that changes made past the cache are not seen without a lifetime. The field comment on the map keeps its wording. The synchronized methods need no change: the clock read and the entry handling happen inside cached, under the same lock that guards the map.

A test should pin these points. With the fake clock, a lookup before the lifetime runs out does not reach the adaptor, and one at or after it does. A stored null is asked again after expiry. A change through the cache still clears unexpired entries. The one-argument constructor never expires regardless of the clock. A zero or negative lifetime throws IllegalArgumentException. The server is untouched and keeps using the one-argument constructor. Giving it a lifetime from the command line would be a separate decision, taken outside this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps another AccessAdaptor and keeps the answers of its lookups in a map keyed by call name and
- * argument. Lookups go through cached, which asks the wrapped adaptor only on a miss. Calls that
- * change the store go through change or clear the map right after, so the next lookup asks again.
+ * argument, together with the time each answer was stored. Lookups go through cached, which asks
+ * the wrapped adaptor on a miss and, when a lifetime is set, on an answer older than the lifetime.
+ * Calls that change the store go through change or clear the map right after, so the next lookup
+ * asks again.
  * Every method is synchronized on this object, which guards the map. AccessServer binds an
  * instance in front of an adaptor it looks up.
  */
@@ -14,10 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * A cache in front of another adaptor, local or remote. The calls that take no login are answered from the cache;
- * logins and changes go to the adaptor, and every change empties the cache. Clients reach it through
+ * logins and changes go to the adaptor, and every change empties the cache. Changes made at the adaptor
+ * past this cache are not seen until a change passes through here, unless a lifetime is given: then
+ * each answer is asked again once it is as old as the lifetime. Clients reach it through
  * {@link CachedAdaptor_Stub}.
  */
 public class CachedAdaptor extends UnicastRemoteObject implements AccessAdaptor {
@@ -36,28 +42,86 @@
      * RMI.
      */
     private final AccessAdaptor adaptor;
+    /** An answer together with the clock reading taken when it was asked for. */
+    private static final class Entry {
+        final Object answer;
+        final long stored;
+
+        Entry(Object answer, long stored) {
+            this.answer = answer;
+            this.stored = stored;
+        }
+    }
+
+    /** The lifetime that keeps answers until the next change. */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** How long, in nanoseconds of clock time, an answer is kept; UNLIMITED keeps it until a change. */
+    private final long lifetime;
+    /** Reads the time in nanoseconds; System.nanoTime outside tests. */
+    private final LongSupplier clock;
     /** The answers, kept by the call's name and argument. */
-    private final Map<List<Object>, Object> cache = new HashMap<>();
-
+    private final Map<List<Object>, Entry> cache = new HashMap<>();
+
+    /** Keeps every answer until the next change made through this cache. */
     public CachedAdaptor(AccessAdaptor adaptor) throws RemoteException {
+        this(adaptor, UNLIMITED, System::nanoTime);
+    }
+
+    /**
+     * Keeps every answer for less than the given lifetime, so that changes made at the adaptor past
+     * this cache show up once it has run out. The lifetime must be positive.
+     */
+    public CachedAdaptor(AccessAdaptor adaptor, long lifetime, TimeUnit unit) throws RemoteException {
+        this(adaptor, lifetime, unit, System::nanoTime);
+    }
+
+    /** Reads the time from the given clock, so that tests can move it on without waiting. */
+    CachedAdaptor(AccessAdaptor adaptor, long lifetime, TimeUnit unit, LongSupplier clock) throws RemoteException {
+        this(adaptor, nanos(lifetime, unit), clock);
+    }
+
+    private CachedAdaptor(AccessAdaptor adaptor, long lifetimeNanos, LongSupplier clock) throws RemoteException {
         this.adaptor = adaptor;
-    }
-
-    /**
-     * Answers from the map when the key is present; otherwise it calls the adaptor and stores the
-     * answer. containsKey is checked rather than a null get, so a null answer is stored too: for
-     * an unknown name, getActionExecutor("bob") asks the adaptor once and then returns the stored
-     * null. If the call throws, nothing is stored and the next call asks again.
+        this.lifetime = lifetimeNanos;
+        this.clock = clock;
+    }
+
+    /**
+     * Checks the lifetime before the object is exported. A lifetime too long for nanoseconds
+     * saturates to UNLIMITED.
+     */
+    private static long nanos(long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        return unit.toNanos(lifetime);
+    }
+
+    /** Whether the entry is at least as old as the lifetime at the given clock reading. */
+    private boolean expired(Entry entry, long now) {
+        return lifetime != UNLIMITED && now - entry.stored >= lifetime;
+    }
+
+    /**
+     * Answers from the map when an entry is present and not expired; otherwise it calls the adaptor
+     * and stores the answer with the time read before the call. A null answer is stored in its
+     * entry too: for an unknown name, getActionExecutor("bob") asks the adaptor once and then
+     * returns the stored null until the lifetime runs out. If the call throws, nothing is stored
+     * and the next call asks again.
      */
     @SuppressWarnings("unchecked")
     private <T> T cached(String call, Object argument, Call<T> answer) throws IOException {
         // Keys compare element by element, and ActionExecutor equality goes by class and name. So
         // getSuperRoles for Person("alice", "a") and for Person("alice", "b") share one entry.
         List<Object> key = Arrays.asList(call, argument);
-        if (!cache.containsKey(key)) {
-            cache.put(key, answer.call());
+        long now = clock.getAsLong();
+        Entry entry = cache.get(key);
+        if (entry == null || expired(entry, now)) {
+            entry = new Entry(answer.call(), now);
+            cache.put(key, entry);
         }
-        return (T)cache.get(key);
+        return (T)entry.answer;
     }
 
     /**
